Tapping a picture in the backup grid can report a different picture from the one on screen. When the caller's list changes after a cell has been drawn and before the grid redraws it, a tap posts the path of whatever row now sits at the old position. If the list has become shorter, the tap can crash instead. A tap should always report the image path of the picture the cell is showing, so a user never selects the wrong file for backup. The message sent to the handler and the check mark display should otherwise stay as they are.

The fault is in the moment at which the tap handler looks up its data. During a bind, getView puts the bitmap of the row at position into the ImageView and attaches a listener. That listener does not hold the row or its path. It holds only position, and it runs mDataList.get(position).get("imagePath") when the finger lifts. The bitmap therefore comes from the list as it was at bind time, and the path comes from the list as it is at tap time. Nothing ties the two together.

The existing comment claims that a fresh listener on each bind makes a recycled view report the path of the row it now shows. That holds for recycling, since each bind captures a new position. It does not hold when the list itself moves underneath a cell that has not been bound again. The list belongs to the caller, as the header says of the selection state, so it can change without this class taking part. Even when the caller notifies the grid straight away, the cells on screen are bound again only at a later layout pass, and a tap can land before that.

Take three rows whose paths are a.jpg, b.jpg and c.jpg, all on screen. The caller removes the first row, and the cell showing b.jpg is tapped before it is bound again. Its listener holds position 1, and the list is now b.jpg, c.jpg, so the present code posts c.jpg. The user touched one picture and another is reported. With the row kept in the cell, the same tap posts b.jpg, because the cell still refers to the map whose bitmap it displays.

The cell that shows c.jpg is worse off. Its listener holds position 2 and the list now has two entries, so on an ordinary ArrayList mDataList.get(2) throws IndexOutOfBoundsException inside onClick, on the main thread. Keeping the row removes that failure as well, since no index is used at tap time. The tap posts c.jpg, which is what the user sees.

The remedy is for the holder to remember the row it was last bound to and for the tap to read from it. The holder already travels with the view through its tag, and it lives exactly as long as the cell does, so it is the natural owner. I assign the row directly beside the setImageBitmap call, so that the picture and the thing a tap refers to change together. Anyone who later touches one of those lines will see the other.

I considered copying the path into a final local at bind time and leaving the anonymous listener where it is. That would cure both examples above. It would also freeze the path, though, so if a caller updates "imagePath" inside the same map after the bind, the tap would report the old value where the present code reports the new one. Holding the map keeps that behaviour: the entry is still read at tap time, only from the right row. I have no evidence that a caller does this, but there is no reason to take it away.

Another option is to check at tap time whether the row is still in the list and to ignore the tap if it is gone. I don't want that. It silently swallows user input, and List.contains on maps compares their contents, bitmap values included, which is an odd way to ask about identity. The adapter's part is to say which picture was touched; what to do about it belongs to whoever owns the handler. That receiver probably looks the path up in its own maps, so it remains to be checked that it copes with a path whose row has just been removed.

Once the row lives in the holder, a listener per bind has no purpose. The only thing that differed between those listeners was the captured position. I let ListHolder implement View.OnClickListener and attach it once, when the view is inflated. It is an inner class, so mHandler is within reach. Attaching before a row is set is harmless, because the same getView call assigns the row before it returns the view, and no tap can reach the cell before then.

The bind itself also goes back to the list several times: once for "IsCheck" when the check marks are on, and again for "bitmap". I read the row once at the top of getView and use it for all of these. The check mark, the picture and the tap target then come from one map by construction. With an unchanged list the values are the same as today, and a position outside the list still fails during the bind, only slightly earlier.

What leaves the adapter keeps its shape. The message still carries HandlerCode.PIC_BACKUP_SELECT_PIC in what and the "imagePath" value in obj, and it still goes through mHandler.sendMessage. A row with no "imagePath" entry still yields a null obj. The one difference a receiver can notice is the one being asked for: if a different map has been put at the position since the bind, the tap refers to the map on display and not to its replacement.

Three comments need care. The header should say that the holder keeps the row and that a tap refers to it. The note on reuse in getView should mention the row among the state that a recycled view carries over. The remark about a fresh listener on each bind stops being true and has to give way to one that explains why the row is set next to the bitmap.

A test should bind a cell from a list of three, remove the first entry, click the image without binding again, and expect the path of the picture that was bound. A second case should click the last cell after the same removal and expect its own path and no exception. A third should pass a used view back as convertView for another position and expect the new row's path, which proves that the single listener follows the holder. A fourth could alter "imagePath" in the bound map and expect the updated value.

@@ -2,8 +2,10 @@
  * Binds a list of maps to a photo grid. Each cell shows the map's "bitmap" value. A check mark,
  * taken from the map's "IsCheck" value, appears only while the static
  * PictureBackupActivity.IsCheckImage flag is on. Views are reused through a holder stored in the
- * view's tag. Tapping a picture posts its "imagePath" to the supplied handler instead of acting
- * here, so selection state lives in the caller's maps.
+ * view's tag, together with the row map the cell was last bound to. Tapping a picture posts that
+ * row's "imagePath" to the supplied handler instead of acting here, so selection state lives in
+ * the caller's maps. A tap always refers to the picture on screen, even when the caller's list
+ * has changed since the cell was bound.
  */
 package com.evberia.wocloud.adapter;
 
@@ -60,14 +62,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup p) {
 		ListHolder listHolder = null;
+		// The row is read once, so the check mark, the picture and the tap target of a cell all
+		// come from the same map.
+		Map<String, Object> row = mDataList.get(position);
 		// Inflating only when convertView is null, and caching the lookups in the holder, keeps
 		// scrolling from repeating findViewById. A reused view still carries the previous cell's
-		// state, so each branch below resets visibility and background.
+		// state, so each branch below resets visibility and background, and the row kept in the
+		// holder is replaced along with the bitmap.
 		if (convertView == null) {
 			listHolder = new ListHolder();
 			convertView = mInflater.inflate(R.layout.picture_backup_gridview_adapter, null);
 			listHolder.picture_backup_gridview_adapter_imageview = (ImageView) convertView.findViewById(R.id.picture_backup_gridview_adapter_imageview);
 			listHolder.picture_backup_gridview_adapter_chexkbox_imageview = (ImageView) convertView.findViewById(R.id.picture_backup_gridview_adapter_chexkbox_imageview);
+			// One listener serves the view for its whole life: it asks the holder for the current
+			// row, so it does not have to be replaced when the view is reused.
+			listHolder.picture_backup_gridview_adapter_imageview.setOnClickListener(listHolder);
 			convertView.setTag(listHolder);
 		} else {
 			listHolder = (ListHolder) convertView.getTag();
@@ -80,7 +89,7 @@
 			// false. Only a Boolean true, or a string equal to "true" ignoring case, marks the
 			// cell checked.
 			boolean IsCheck = Boolean.valueOf(String
-					.valueOf(mDataList.get(position).get("IsCheck")));
+					.valueOf(row.get("IsCheck")));
 			if (IsCheck) {
 				listHolder.picture_backup_gridview_adapter_chexkbox_imageview
 						.setBackgroundResource(R.drawable.list_pressed_icon_new_selected);
@@ -96,25 +105,31 @@
 			listHolder.picture_backup_gridview_adapter_chexkbox_imageview
 					.setBackgroundColor(Color.parseColor("#00000000"));
 		}
-		listHolder.picture_backup_gridview_adapter_imageview.setImageBitmap((Bitmap) mDataList.get(position).get("bitmap"));
-		// A fresh listener is attached on each bind, so a recycled view reports the path of the
-		// row it now shows rather than the row it was created for.
-		listHolder.picture_backup_gridview_adapter_imageview
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = HandlerCode.PIC_BACKUP_SELECT_PIC;
-						msg.obj = mDataList.get(position).get("imagePath");
-						mHandler.sendMessage(msg);
-					}
-				});
+		// The picture and the row behind it are set together. The position is not kept for the
+		// tap, because the caller may change the list before this cell is bound again, and the
+		// same position would then mean another picture or none at all.
+		listHolder.picture_backup_gridview_adapter_imageview.setImageBitmap((Bitmap) row.get("bitmap"));
+		listHolder.row = row;
 
 		return convertView;
 	}
 
-	class ListHolder {
+	/**
+	 * Holds the views of one cell and the row they show, and reports taps on the picture.
+	 */
+	class ListHolder implements View.OnClickListener {
 		ImageView picture_backup_gridview_adapter_imageview;
 		ImageView picture_backup_gridview_adapter_chexkbox_imageview;
+		/** The row whose bitmap is on display, replaced on every bind. */
+		Map<String, Object> row;
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.what = HandlerCode.PIC_BACKUP_SELECT_PIC;
+			// Read at tap time, so a path the caller updates inside the same map is respected.
+			msg.obj = row.get("imagePath");
+			mHandler.sendMessage(msg);
+		}
 	}
 }
